When a history message body carries an id after '&', it is checked to be a number and then thrown away. Code that reads history messages has no way to learn which id a message was tagged with, or whether it had one. Keep that id on the decoded message and let callers read it and tell "no id" apart from a real value.

Today deserialize reads the body string, splits it on '&', splits the first part on a literal '|' into sections, and treats whatever follows the '&' as ext. If ext has non-blank content it runs Long.parseLong(ext) only as a check. A malformed value throws, the catch prints the trace and the method returns null. A valid value is parsed and dropped. The comment above the notifyMessageInfo call says so: the ext value is checked but not passed on. The number is lost as soon as deserialize returns, so nothing downstream can use it.

The obvious alternative is to pass the parsed value to notifyMessageInfo in place of -1L. I am not doing that. That call lives in ReqSubscribeMng and probably gives -1L its own meaning. Changing what goes in would change how every history body is rebuilt, which is more than this asks for. Instead I keep the parsed value on the message object, next to the tag and sequence id, and leave the call exactly as it is. I add two private fields, a long mExtId starting at -1L and a boolean mHasExtId starting false. Both are initialised at the declaration, so the default constructor and the three-argument constructor both start from "no id". Two getters expose them, getExtId and hasExtId. The flag matters because an ext of "-1" parses fine and could not otherwise be told apart from a missing id.

Inside deserialize the parse result goes into a local extId, with a local flag set only when ext is non-blank. Both are copied into the fields only after notifyMessageInfo returns. A failure anywhere earlier, including a bad ext, therefore leaves the two fields as they were and the method still returns null. The blank check and the parse are unchanged. "a| b&42" still parses, and an ext of " 42" still throws because the trim is used only for the emptiness check. On a reused object, a later body without '&' resets the values to -1L and false, so no stale id survives a successful decode. The comment above the call is reworded so it no longer claims the value is only checked.

For the body "a|b|c&42", the sections are a, b and c either way. Today the 42 vanishes. Afterwards getExtId returns 42 and hasExtId returns true. For "a|b" with no '&', ext is "", and afterwards getExtId returns -1 and hasExtId returns false, which is what a fresh object reports. For "a&x" the parse throws both before and after, deserialize returns null, and the ext fields keep their earlier values.

Tests should deserialize a stream whose body ends in "&42" and assert getExtId is 42 and hasExtId is true. A second stream without '&' should give -1 and false, and "&-1" should give -1 with hasExtId true. The existing getSendId assertion and the setter-based path in the data set class are untouched by this.

@@ -16,6 +16,8 @@
     private String mStrDate;//发送时间
     private byte mChatType;
     private String mMsgTag;
+    private long mExtId = -1L;// id after '&' in the message body
+    private boolean mHasExtId = false;
     
     public HistoryMsgData()
     {
@@ -89,6 +91,19 @@
         mMsgTag = val;
     }
     
+    /**
+     * Id that followed '&' in the body last read by deserialize, or -1 when there was none.
+     */
+    public long getExtId()
+    {
+        return mExtId;
+    }
+    
+    public boolean hasExtId()
+    {
+        return mHasExtId;
+    }
+    
     @Override
     public HistoryMsgData deserialize(PacketStream stream)
     {
@@ -118,14 +133,19 @@
             }
             
             // a malformed id after '&' rejects the whole message
+            long extId = -1L;
+            boolean hasExtId = false;
             if(ext.trim().length() > 0)
             {
-                Long.parseLong(ext);
+                extId = Long.parseLong(ext);
+                hasExtId = true;
             }
             
             // Only the sections and -1L go in beside the current body. The ext value after '&' is
-            // checked but not passed on.
+            // not passed on there; it is kept on this object once the body is rebuilt.
             mMsgBody = ReqSubscribeMng.getInstance().notifyMessageInfo(mMsgBody,sections,-1L);
+            mExtId = extId;
+            mHasExtId = hasExtId;
         }
         catch (Exception e)
         {
